On the refund payment step, the money-transfer option lets customers continue after typing a single IBAN digit, and the field has no room for the last two digits of a Turkish IBAN. Accept the full 26 characters and enable continue only once the IBAN is complete, so refunds get usable bank details.

The continue button follows `checkPaymentTypeApproveButtonEnable`. For the transfer option, that function only asks whether the name text and the IBAN text are longer than zero. With transfer checked, the name "Ali" and the IBAN "TR1", both lengths are positive, so the button is enabled and orange although the IBAN is useless. The mask has a related gap: "TR" plus one group of two and five groups of four gives 22 digits, while a Turkish IBAN is TR followed by 24 digits. The last two digits have no place, so the mask has to grow by a final group of two before completeness means anything.

The mask listener already reports whether the mask is filled, so I will keep that value in `isIbanComplete` and use it in the button condition in place of the IBAN length test. I could instead strip the spaces from the field text and compare its length with 26. That would repeat the mask's length in a second place, and it would depend on whether the field already holds the formatted text when the listener runs. The library's own answer avoids both problems.

With the new condition, "Ali" and "TR1" leave `isIbanComplete` false, so the button is disabled and gray. "Ali" with "TR12 3456 7890 1234 5678 9012 34" fills the longer mask and enables it. Deleting one digit reports an unfilled mask and disables it again. An empty name still blocks transfer, and a checked bonus option still enables the button whatever the IBAN holds. The flag belongs to the text of one particular view, so I reset it before the mask is installed. Otherwise a recreated view could start with the previous view's value.

Tests should pin down a partial IBAN, a complete one, a complete one with a digit deleted, a complete IBAN with an empty name, and bonus with no IBAN. This is a completeness check only: check digits are not verified, so a mistyped but full IBAN still passes. It still has to be checked that the layout sets no maximum length on the IBAN field below the 32 characters the formatted text now needs, because such a limit would keep the button disabled.

@@ -55,6 +55,12 @@
     private var customerName : String? = null
     private var customerIban : String? = null
 
+    /**
+     * True while the IBAN field holds every digit the input mask asks for. Updated by the mask
+     * listener on each IBAN change.
+     */
+    private var isIbanComplete : Boolean = false
+
     override fun onCreateViewFinished(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -213,10 +219,12 @@
      * IBAN that the TextWatcher plays for the name field.
      */
     private fun setCallbacks() {
-        // Formats the IBAN field as a Turkish IBAN while typing
+        // A recreated view starts with a new IBAN field, so the old mask state must not survive.
+        isIbanComplete = false
+        // Formats the IBAN field as a Turkish IBAN (TR and 24 digits) while typing
         MaskedTextChangedListener.installOn(
             binding.etOrderRebateIban,
-            "TR[00] [0000] [0000] [0000] [0000] [0000]",
+            "TR[00] [0000] [0000] [0000] [0000] [0000] [00]",
             ArrayList<String>(),
             AffinityCalculationStrategy.PREFIX,
             object : MaskedTextChangedListener.ValueListener {
@@ -226,6 +234,7 @@
                     extractedValue: String,
                     formattedValue: String
                 ) {
+                    isIbanComplete = maskFilled
                     // Fires on each masked change, so the button state follows IBAN edits as they
                     // happen.
                     checkPaymentTypeApproveButtonEnable()
@@ -240,13 +249,10 @@
 
     fun checkPaymentTypeApproveButtonEnable(){
         var isOptionMoneyBonusSelected = binding.cbMoneyBonus.isChecked
-        // Despite its name, isNameEntered is true only when both the name and the IBAN text are
-        // non-empty. This text is raw, so the spaces from the mask count toward the length.
-        var isNameEntered =
-            binding.etOrderRebateName.text.toString().length > 0 && binding.etOrderRebateIban.text.toString().length > 0
-        // Example: transfer checked, name "Ali", IBAN empty gives false. Bonus unchecked as well,
+        var isNameEntered = binding.etOrderRebateName.text.toString().length > 0
+        // Example: transfer checked, name "Ali", IBAN "TR1" gives false. Bonus unchecked as well,
         // so the button is disabled and turns gray_chateau.
-        var isOptionMoneyTransfer = binding.cbMoneyTransfer.isChecked && isNameEntered
+        var isOptionMoneyTransfer = binding.cbMoneyTransfer.isChecked && isNameEntered && isIbanComplete
 
         binding.btnBottomGo3.also {
             it.isEnabled = isOptionMoneyBonusSelected || isOptionMoneyTransfer
